The shopping cart screen spells out how the total price is shown in four handlers, and how the cart count is shown and saved in two. A change to the price format or title text must be repeated in each place, and a missed one makes the screen inconsistent. Each rule should be stated once, with the same texts, saved counts and refresh moments as today.

The same expression, a ￥ sign followed by Helper.retain2 of adapter.getTotalCartPrice(), is written out in onDataEvent, onUpdateEvent, checked and onCheckModify. The two event handlers repeat more than that: each puts a count into the 购物车(…) title, refreshes the total and passes the count to SystemUtils.saveCartNum. They differ only in where the count comes from, which is the response in one and adapter.getCartCount() in the other. Nothing is wrong on screen now; the weakness is that four copies of one display rule have to be kept in step by hand.

I want two small private methods, because there are two levels of repetition. showTotalPrice writes the total and nothing else, which is all that checked and onCheckModify need. showCartSummary takes a count, sets the title, calls showTotalPrice and saves the count, which is the whole shared tail of the event handlers. Calling onCheckModify from everywhere would avoid a new method, but it is a listener callback with a flag it ignores, so each caller would have to pass a meaningless boolean. Having showCartSummary ask the adapter for the count itself is also tempting, but then onDataEvent would stop showing the number the server sent, and the two could differ. Passing the count in keeps each source as it is.

Take a response with a count of 3. Today onDataEvent sets the title to 购物车(3), writes the total and saves 3, reading getShopCartCount() twice. Afterwards it reads it once and hands 3 to showCartSummary, which does the same three things in the same order. Now take checked(false): today it clears the box and leaves the total alone, and that condition stays in checked, so only checked(true) reaches showTotalPrice. onCheckModify still refreshes for both true and false.

Order matters in onDataEvent. The total is read from the adapter, so showCartSummary has to come after adapter.fill, and I note that requirement on the method. In onUpdateEvent the result of ErrorUtils.showError is still not consulted, so a failed delete refreshes and saves the local count exactly as it does now. The parameter is an int, matching the local variable in onUpdateEvent; getShopCartCount() is probably an int too, since its value goes to the same saveCartNum call, but that is worth confirming when compiling. The comment in onCheckModify about rounding and the ￥ sign belongs with the code that does it, so it moves to showTotalPrice and the callback keeps only what concerns the ignored flag.

A test should pin the title, total and saved count after a successful response whose count differs from the adapter's own, and again after an update event that reports an error. It should also check that checked(false) leaves the total text untouched while onCheckModify(false) rewrites it. Those are the cases where merging too eagerly would alter behaviour. The new methods are private, so code that opens this screen needs no change.

@@ -189,9 +189,7 @@
         if (!ErrorUtils.showError(event, this)){
             ShoppingCartBean data=event.data;
             adapter.fill(data.getReObj());
-            tv_title.setText("购物车("+data.getReObj().getShopCartCount()+")");
-            tv_total_price.setText("￥"+Helper.retain2(adapter.getTotalCartPrice()));
-            SystemUtils.saveCartNum(getContext(),data.getReObj().getShopCartCount());
+            showCartSummary(data.getReObj().getShopCartCount());
         }
     }
 
@@ -201,10 +199,24 @@
         // adapter's local state, which removeAllChecked already changed, so they refresh even when
         // showError reports a failure.
         ErrorUtils.showError(event,this,"操作失败，网络异常");
-        int count=adapter.getCartCount();
+        showCartSummary(adapter.getCartCount());
+    }
+
+    /**
+     * Shows the given cart count in the title, refreshes the total price and saves the count.
+     * The total is read from the adapter, so the adapter must be up to date before this call.
+     */
+    private void showCartSummary(int count) {
         tv_title.setText("购物车("+count+")");
+        showTotalPrice();
+        SystemUtils.saveCartNum(getContext(),count);
+    }
+
+    /**
+     * Shows the adapter's current total, rounded by Helper.retain2, after a ￥ sign.
+     */
+    private void showTotalPrice() {
         tv_total_price.setText("￥"+Helper.retain2(adapter.getTotalCartPrice()));
-        SystemUtils.saveCartNum(getContext(),count);
     }
 
     @Override
@@ -223,14 +235,13 @@
         // that state becomes true; on false it is left as is.
         cb_allpick.setChecked(isChecked);
         if (isChecked){
-            tv_total_price.setText("￥"+Helper.retain2(adapter.getTotalCartPrice()));
+            showTotalPrice();
         }
     }
 
     @Override
     public void onCheckModify(boolean isChecked) {
-        // The flag is ignored. The total is always recomputed from the adapter, rounded by
-        // Helper.retain2 and shown after a ￥ sign.
-        tv_total_price.setText("￥"+Helper.retain2(adapter.getTotalCartPrice()));
+        // The flag is ignored. The total is always recomputed from the adapter.
+        showTotalPrice();
     }
 }
